Every lookup through the connected-system data source provider builds a debug message before anyone checks whether debug logging is on. Each call to `get` joins the UUID, the fixed text and the provider's class description into a new string, and that string is thrown away when debug is disabled, which is the usual production setting. `get` runs for every query against a connected system, so this is wasted work on a busy path. Lookups should cost nothing extra when debug is off. The log output when debug is on must stay exactly as it is.

Today `get` checks the UUID, asks `csdsService` for the `DataSourceInfo`, and then calls `LOG.debug` on one of two branches. Both calls take an argument built by string concatenation: `"Data source [" + uuid + "] found in " + getClass()` or the same with `not found`. Java evaluates that argument before `debug` is entered. So even when log4j drops the message straight away, the provider has already allocated a builder, turned the `Class` into text, and made the final string. `Class.toString()` is not free either. It builds `"class "` plus the fully qualified name again on every call.

This provider sits behind the generic `DataSourceProvider` interface. It is probably asked for a `DataSource` whenever a query names a connected-system UUID, which makes `get` a hot path. The concatenation is small, but it is pure garbage when debug is off, and that is the common case. The fix should take those allocations off the path without changing what gets logged.

I will read `LOG.isDebugEnabled()` once per call into a local and guard both `debug` calls with it. That is the standard log4j 1.x idiom, and `Logger` already provides it, so I need no new import or library. I read the flag once rather than in each branch because only one branch runs, and a local keeps both branches plain.

I also want to stop rebuilding the class description each time, because when debug is on, `getClass()` still produces a fresh string per message. I will work out `" in " + getClass()` once in the constructor and keep it in a private final field. `getClass()` gives the runtime class even inside the constructor, so a subclass still gets its own name, just as the per-call version does. The text is the same too. `"] found" + " in " + getClass()` gives exactly `"] found in " + getClass()`. I thought about a static constant built from `ConnectedSystemDataSourceProvider.class` instead. It is cheaper, but it would print the base class for any subclass and change the logged text, so I am not using it.

Take a UUID such as `abc` that the service knows, with debug off. The present code builds `Data source [abc] found in class com.torneno.connectedsystems.datasource.ConnectedSystemDataSourceProvider` and discards it. The new code builds nothing and goes straight to `Optional.of(dataSourceFactory.create(...))`. For an unknown UUID `xyz` with debug on, both versions log `Data source [xyz] not found in class com.torneno.connectedsystems.datasource.ConnectedSystemDataSourceProvider`. The new version joins only the UUID part with the cached suffix.

The behaviour that callers see does not change. `Preconditions.checkNotNull(uuid)` still runs first and still throws on a null before any logging. The service is still called exactly once. The present branch still returns the factory's `DataSource`, and the absent branch still returns `Optional.empty()`. The constructor keeps its two `requireNonNull` checks before the new field is set. A null collaborator therefore fails at the same point, and the Spring config that builds this provider with `new ConnectedSystemDataSourceProvider(...)` keeps compiling and working. `getDescriptor` and `getDescriptors` do no logging and need no change.

The edge case is a logging level changed while the program runs. The flag is read per call, not cached in a field, so turning debug on takes effect from the next lookup. Only the class-name suffix is fixed at construction, and it cannot change for a given instance.

A test should pin the logged text. It should attach an appender at DEBUG, call `get` with a known and an unknown UUID, and assert that the messages equal the present strings character for character. A second case should set the logger above DEBUG and check that `get` returns the same `Optional` contents while nothing reaches the appender. The existing cases for a null UUID throwing and an absent lookup returning empty should keep passing unchanged.

@@ -27,6 +27,9 @@
   private static final Logger LOG = Logger.getLogger(ConnectedSystemDataSourceProvider.class);
   private final ConnectedSystemDataSourceService csdsService;
   private final DataSourceFactory dataSourceFactory;
+  // The " in <class>" tail of the lookup debug messages. It is built once per instance, so get
+  // does not turn the class into text again on every call.
+  private final String lookupLogSuffix;
 
   public ConnectedSystemDataSourceProvider(
       final ConnectedSystemDataSourceService csdsService,
@@ -35,17 +38,25 @@
     // lookup.
     this.csdsService = Objects.requireNonNull(csdsService);
     this.dataSourceFactory = Objects.requireNonNull(dataSourceFactory);
+    this.lookupLogSuffix = " in " + getClass();
   }
 
   @Override
   public Optional<DataSource> get(String uuid) {
     Preconditions.checkNotNull(uuid);
     final Optional<DataSourceInfo> dataSourceInfo = csdsService.getDataSourceInfo(uuid);
+    // get runs for every query against a connected-system data source, so the debug messages
+    // are only built when debug logging is actually enabled.
+    final boolean debug = LOG.isDebugEnabled();
     if (dataSourceInfo.isPresent()) {
-      LOG.debug("Data source [" + uuid + "] found in " + getClass());
+      if (debug) {
+        LOG.debug("Data source [" + uuid + "] found" + lookupLogSuffix);
+      }
       return Optional.of(dataSourceFactory.create(dataSourceInfo.get()));
     }
-    LOG.debug("Data source [" + uuid + "] not found in " + getClass());
+    if (debug) {
+      LOG.debug("Data source [" + uuid + "] not found" + lookupLogSuffix);
+    }
     return Optional.empty();
   }
 
